In brush mode a user who smears one stroke too far has no way back except wiping everything and painting the whole area again. Please let the screen hosting this image view take back the most recent brush gesture, repeatedly if needed, and let it find out whether there is anything to take back so a button can be enabled or greyed out. A tap counts as one gesture, just like a long drag. Only a limited run of recent gestures needs to be reversible. Clearing the brush marks stays final, and cover mode is unaffected.

All brush marks live in one Path, brushPath. startBrush adds a move and a line to it, continueBrush appends a line followed by a move for every accepted point, and handleUp adds a last line. Nothing records where one gesture stops and the next begins, so by the time the finger lifts the newest stroke is just more segments in the same object. The only operation that takes anything away is reset, reached through clearBrushPath or clearAll, and that takes everything.

That is harsh for a tool whose whole purpose is marking an area by hand. A slip on the tenth stroke costs the nine good ones. I know ClearBrushActivity puts this view into BRUSH mode, calls clearMode and then asks for a mask, so that screen would be a natural place for an undo button, though whether it gets one is a separate decision.

The obvious design is a list of Paths, one per gesture, with drawing looping over them. I decide against it because it changes what is drawn. continueBrush calls lineTo on the shared path without a preceding move, so a gesture that is pressed outside the image and dragged in connects to wherever the path last stood. Separate paths would lose that starting point and draw a different line, and every reader of brushPath would need rewriting as well.

Copying brushPath just before a gesture first marks it avoids all that. The live path stays the single thing that is built and drawn, its contents are the same as now point for point, and undo means putting the last copy back. The mask export probably draws from brushPath too, in which case it follows an undo with no work; that is worth confirming with a test instead of assuming.

When to take the copy matters. Doing it on every press would leave useless steps behind: a press outside imageRect returns early from startBrush, and an undo that visibly does nothing feels broken. So the copy is taken lazily, by recordStroke, right before the first mutation of the gesture, and strokeRecorded stops further copies until the next press. The flag is cleared at the very top of startBrush, ahead of both early returns, so a press that misses the image still opens a fresh gesture. All three places that extend the path call recordStroke first, including handleUp, since a press outside followed by a release inside can reach lineTo there without any accepted move before it.

Take two gestures inside the image: a tap at (200, 300), then a drag from (400, 500) to (450, 520). Today brushPath ends up holding both and the only choices are to keep both or to reset to nothing. With the history, the tap stores an empty copy and the drag stores a copy containing only the tap. One undo leaves just the dot at (200, 300), a second leaves an empty path, and a third returns false and changes nothing.

Each copy holds the whole path up to that moment, so an unlimited history would grow with both the number of strokes and their length. I cap it at 20 and drop the oldest entry when a new one arrives. After 21 gestures the copy from before the first one is gone, so 20 undos bring the drawing back to the first stroke alone and canUndoBrush turns false. Clearing still removes that remaining stroke, which seems a fair trade.

Clearing needs a clear rule. If the history survived clearBrushPath, an undo after a clear would bring back part of a drawing the user has thrown away, or a host that clears before loading another picture would see old marks return. So clearBrushPath empties the history along with the path, and clearAll goes through it, which keeps the two from drifting apart. It also clears strokeRecorded, so if a clear happens mid-gesture the rest of that gesture is still reversible. clearBrushPath still does not invalidate, and the comment on clearMode, which says only the path is reset in BRUSH mode, has to mention the history.

Undo itself does redraw, because its result should be visible at once and the caller has no reason to know otherwise. It also sets brushDrawing to false. handleUp already does that on a normal lift, but a gesture that ends without reaching handleUp leaves the flag true, and the finger indicator would probably stay parked over a stroke that no longer exists.

Mode deserves a thought as well. The strokes belong to BRUSH mode, and removing one while the user is looking at cover boxes would be an invisible change. canUndoBrush therefore requires BRUSH mode as well as a non-empty history, and undoBrush relies on that same check, so the button state and the action cannot disagree. The history itself is kept across a mode switch, so returning to brushing makes it available again.

One corner I accept is an undo fired by a second finger while the first is still dragging. The path goes back, strokeRecorded is cleared, and the next accepted point is recorded as a new step whose line starts from the restored path's last position. That can produce a connecting line, but a clear during a drag already behaves the same way today, and the new step can itself be undone.

Tests should pin down that a tap and a long drag each cost one undo, that a press and release entirely outside the image adds no step, and that a gesture entering from outside is reversed whole. They should also check that undoing everything leaves an empty path, that the 21st gesture pushes out the oldest step, that both clear routes leave canUndoBrush false, and that undo in COVER mode returns false with the strokes intact. A last check should compare the mask after an undo with the mask taken before the undone stroke.

@@ -71,6 +71,21 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 边框画笔
     private val borderStrokeWidth = ScreenUtils.dpToPx(1.5f).toFloat() // 边框宽度（px）
     private val brushPath: Path = Path()
+    /**
+     * Copies of brushPath, oldest first, each taken just before a gesture made its first mark.
+     * undoBrush puts the newest one back.
+     */
+    private val brushHistory = mutableListOf<Path>()
+    /**
+     * Every copy holds the whole path so far, so only this many are kept. The oldest one is
+     * dropped when a new gesture would exceed the limit.
+     */
+    private var maxBrushUndoNum = 20
+    /**
+     * True once the current gesture has stored its copy, so a gesture is a single undo step
+     * however many points it adds.
+     */
+    private var strokeRecorded = false
     private val borderPath: Path = Path() // 边框绘制用路径
     /**
      * Outer cover rectangles in view coordinates, in draw order. The visible box is smaller by
@@ -181,7 +196,8 @@
 
     /**
      * In COVER mode this calls clearAll, which also resets the brush path and redraws. In BRUSH
-     * mode only the path is reset, with no invalidate, so the caller must trigger a redraw.
+     * mode only the path and its undo history are reset, with no invalidate, so the caller must
+     * trigger a redraw.
      */
     fun clearMode() {
         if (this.mode == MODE.COVER) {
@@ -197,10 +213,13 @@
      * elsewhere leaves the path unchanged.
      */
     fun startBrush(x: Float, y: Float) {
+        // Cleared before the checks, because a press outside the image can still be dragged into it.
+        this.strokeRecorded = false
         if (brushRadius <= 0f) return
         if (!this.imageRect.contains(x, y)) return
         this.brushDrawing = true
         setBrushRect(x, y)
+        recordStroke()
         // A move followed by a line to the same point makes a zero-length segment, which the round
         // cap draws as a dot, so a simple tap still leaves a mark.
         this.brushPath.moveTo(x, y)
@@ -217,6 +236,7 @@
         this.brushDrawing = true
         if (brushRadius <= 0f) return
         if (!this.imageRect.contains(x, y)) return
+        recordStroke()
         this.brushPath.lineTo(x, y)
         this.brushPath.moveTo(x, y)
         setBrushRect(x, y)
@@ -247,12 +267,52 @@
         this.bottomLeftHandles.clear()
         this.bottomRightHandles.clear()
         this.innerRect.setEmpty()
-        this.brushPath.reset()
+        clearBrushPath()
         invalidate()
     }
 
+    /**
+     * Empties the path and its undo history together, so cleared strokes cannot come back through
+     * undoBrush. Does not redraw.
+     */
     fun clearBrushPath() {
         this.brushPath.reset()
+        this.brushHistory.clear()
+        this.strokeRecorded = false
+    }
+
+    /**
+     * Whether undoBrush would take back a stroke now. Always false in COVER mode, where strokes
+     * are not shown.
+     */
+    val canUndoBrush get() = this.mode == MODE.BRUSH && this.brushHistory.isNotEmpty()
+
+    /**
+     * Takes back everything the most recent brush gesture drew and redraws. Returns false, and
+     * changes nothing, when there is no gesture to take back.
+     */
+    fun undoBrush(): Boolean {
+        if (!canUndoBrush) return false
+        val previous = this.brushHistory.removeAt(this.brushHistory.size - 1)
+        this.brushPath.set(previous)
+        // If a finger is still down, its next point starts a new undo step.
+        this.strokeRecorded = false
+        this.brushDrawing = false
+        invalidate()
+        return true
+    }
+
+    /**
+     * Must run before each change a gesture makes to brushPath. Only the first call per gesture
+     * stores a copy, so gestures that never mark the image leave no empty undo step.
+     */
+    private fun recordStroke() {
+        if (this.strokeRecorded) return
+        this.strokeRecorded = true
+        if (this.brushHistory.size >= this.maxBrushUndoNum) {
+            this.brushHistory.removeAt(0)
+        }
+        this.brushHistory.add(Path(this.brushPath))
     }
 
     /**
@@ -404,6 +464,7 @@
             this.brushDrawing = false
             if (brushRadius > 0f) {
                 if (this.imageRect.contains(e.x, e.y)) {
+                    recordStroke()
                     this.brushPath.lineTo(e.x, e.y)
                 }
             }
